After the statement query succeeds, the main screen cannot tell whether the response contained the privacy, user agreement and EULA statements. A type that matches nothing silently keeps its earlier id and version, or its blank default. The screen should be able to see which of the three types the latest successful response did not supply, so it does not treat stale or blank agreement data as current.

On success, `getStatementId` walks `it.data` and compares each `statement.name` with three localized strings. A match replaces `privacyStatement`, `agreementStatement` or `eulaStatement`. There is no `else` branch, so a name that matches none of the texts is ignored, and a type that never matches keeps whatever bean it held. The subscriber gets a successful response either way. To find out what was recognized, it would have to repeat the name matching itself.

The beans alone cannot answer the question. A blank `AgreementsBean()` could be taken as a sign that nothing has matched yet, but that stops working after the first successful match, because a later response without that type leaves the old id in place. Resetting the beans before each pass would make the gap visible, but it would also discard values that callers can still read today. I prefer to leave the beans as they are and record the outcome beside them, in a read-only `missingStatements` set of a small `StatementType` enum. A set says which type is absent, whereas a single boolean would only say that something is.

Suppose the first response has one name containing the privacy text and another containing the user protocol text. Under the present code, `eulaStatement` stays `AgreementsBean()` and nothing points that out. With the change, the beans end up the same and `missingStatements` holds only `EULA`. If an earlier response had already filled `eulaStatement`, that older value remains, but `EULA` is still reported as missing. An empty `data` list changes no bean and reports all three types.

The branch order matters for the result. A name containing both the privacy and the EULA text enters only the privacy branch, so if it is the only statement, `AGREEMENT` and `EULA` are both missing. That is accurate, because `eulaStatement` is not set in that case either. Before the first successful response the set contains every type, which fits the blank beans. I collect matches in a local set and publish it only after the loop, so a reader never sees a half-finished result. A failed request does not reach the success callback, so the set then still describes the last response that was processed. The existing comment about a type with no match needs to mention the new set as well.

The constructor keeps its parameters, so the injection factory and the version check test that build `MainViewModel` are unaffected. Tests should cover a response with all three types, one lacking the EULA, an empty list, and a full response followed by a partial one. The last case should check both that the old bean survives and that its type is reported. The test names should be built from the same string resources, since matching depends on the current language.

@@ -44,6 +44,24 @@
     var eulaStatement = AgreementsBean()
 
     /**
+     * 主页需要的协议类型
+     */
+    enum class StatementType {
+        // 隐私协议
+        PRIVACY,
+
+        // 用户服务协议
+        AGREEMENT,
+
+        // EULA协议
+        EULA
+    }
+
+    // 最近一次成功响应中未匹配到的协议类型，首次成功响应之前包含全部类型
+    var missingStatements: Set<StatementType> = StatementType.values().toSet()
+        private set
+
+    /**
      * 获取当前语言对应的隐私声明协议，用户服务协议，EULA协议Ids
      */
     fun getStatementId(): Single<AppStatementResponseBean> {
@@ -54,10 +72,11 @@
         return loginApiService.getStatementId(body)
                 .async()
                 .doOnSuccess {
+                    val missing = StatementType.values().toMutableSet()
                     // Branches are tried in order and the first match wins, so a name containing
                     // both the privacy and EULA texts sets only privacyStatement; a later match
                     // for the same branch overwrites an earlier one, and a type with no match
-                    // keeps its previous value.
+                    // keeps its previous value and is reported in missingStatements.
                     it.data.forEach { statement ->
                         when {
                             // Matching uses the app's current language resources, so a statement
@@ -66,17 +85,22 @@
                             statement.name.contains(BaseApplication.instance().getString(R.string.private_policy)) -> {
                                 // Each of the three beans takes its version from privacyVersion.
                                 privacyStatement = AgreementsBean(statement.id, statement.privacyVersion)
+                                missing.remove(StatementType.PRIVACY)
                             }
 
                             statement.name.contains(BaseApplication.instance().getString(R.string.user_protocol)) -> {
                                 agreementStatement = AgreementsBean(statement.id, statement.privacyVersion)
+                                missing.remove(StatementType.AGREEMENT)
                             }
 
                             statement.name.contains(BaseApplication.instance().getString(R.string.eula_policy)) -> {
                                 eulaStatement = AgreementsBean(statement.id, statement.privacyVersion)
+                                missing.remove(StatementType.EULA)
                             }
                         }
                     }
+                    // Published only after the whole response has been matched.
+                    missingStatements = missing
                 }
                 .doOnError{
                     Timber.e(it)
